The arrival-time screen test covers only one path: Continue with nothing set, then Continue with both times set. It never checks that a refused Continue leaves the database untouched. It never tries the case where only the loading start time is filled in and the arrival time is still empty. It also never covers a second visit to the screen for the same runsheet, where the stored times should be replaced and not duplicated. These are the ways the workflow's ARRIVAL step really gets used, so the test should cover them.

Today the single test opens the screen for runsheet 101 as the ARRIVAL step does and presses Continue with no dates. It asserts that the arrival error message is shown and that the screen is not finishing. It then sets an arrival time 45 minutes back and a loading start 30 minutes back, presses Continue again, and checks result code 2112. Finally it reads both stored attributes through `stored`, which asserts exactly one row per key before returning the value. This proves the happy path and the display side of the refusal, and nothing more.

The first gap is in the refusal itself. After the refused Continue, the test only looks at the dialog and `isFinishing`. If the screen wrote a row for `loadArrivalTime` or `loadStartTime` before running its check, the test would still pass. The later `stored` calls would not catch it either, because a row written early and then updated would still count as one row. So the refused Continue needs its own assertion that no row exists yet for either key. To do that I need a helper that returns the raw rows for a key instead of asserting on their count. I'll call it `storedRows`, and `stored` will build on it. The query string stays exactly as it is now, so the happy-path check reads the database the same way.

The second gap is the half-filled form. The existing comment says the empty-arrival check runs first when no date is set. It says nothing about the screen refusing when only the loading start is set. A user can easily fill in the second field first. The screen should still show the same `time_arrived_at_site_error_message`, stay open, and store nothing. This is the case most likely to slip past a check that looks at the fields in the wrong order, or at both fields together. I only assert the message the file already uses. I don't guess at any other string resource, because the test must compile against the resources that exist.

The third gap is saving again. The comment on `stored` already states the rule that a time written twice would fail there. No test ever writes twice, though, so the rule is never exercised. The new case opens the screen, saves arrival at -45 and loading at -30 minutes, and checks 2112. It then opens a fresh screen for the same runsheet and saves arrival at -20 and loading at -10 minutes. `stored` must then return the formatted second pair, with exactly one row per key. Under the current lines nothing checks this. A screen that inserts a new row on every visit would only be caught if someone later added such a case.

Building the activity takes two wrapped lines, and pressing Continue takes one long chained call. Setting a date needs a cast on `findViewById`. With three tests doing these steps, repeating them would bury the intent. So I add small private helpers for opening the screen with the `runsheet.id` extra, setting a `CustomInputDateTime` by view id, and pressing Continue. The existing test switches to the open helper, and the comment about how the ARRIVAL step opens the screen moves onto that helper. Apart from the two emptiness checks after the refused Continue, I leave the rest of the existing test's body as it is, so its existing assertions stay the same. I considered turning the existing test into a parameterised one, but the three paths have different shapes, and separate named tests are easier to read when one fails.

On precision, I keep the approach the existing test uses. Expected values come from the app's own `getDateTimeFormatter`, taken from the screen that did the final save. In the re-save case the two saves are 25 and 20 minutes apart for arrival and loading. So even a format that keeps only minutes yields different strings, and a stale first value could not pass by accident.

There is one edge case for the emptiness checks. They assume the imported sample runsheets carry no `loadArrivalTime` or `loadStartTime` attributes for runsheet 101. That is probably so, since the existing test already expects exactly one row after a single save. It still has to be checked against the sample data. If the samples did carry such rows, the refusal assertions would need to compare against the rows present before the click.

Each new test gets a fresh engine and a fresh import from the existing `setUp` and `tearDown`. So opening two screens within one test shares a database only within that test. That is exactly what the re-save case needs, and no other test is affected.

The file header describes what the class checks, so it must be updated to mention the stored-nothing guarantee, the loading-only refusal and the replacement on a second save. I need one new static import, `assertTrue`, for the emptiness checks. No existing check is loosened. The 2112 result code, the error message assertion and the exactly-one-row rule all stay, and the re-save case makes that rule stricter.

@@ -1,13 +1,16 @@
 /*
  * Checks the arrival-time screen for runsheet 101. Pressing Continue with no arrival time shows an
- * error and keeps the screen open. With both times set, the screen finishes with result 2112 and
- * stores each time as a runsheet attribute in the app's date-time format. The engine is started
- * and the sample runsheets are imported before each test, and the engine is closed after.
+ * error, keeps the screen open and stores nothing, also when only the loading start time is set.
+ * With both times set, the screen finishes with result 2112 and stores each time as a runsheet
+ * attribute in the app's date-time format; saving again from a fresh screen replaces the stored
+ * times rather than adding rows. The engine is started and the sample runsheets are imported
+ * before each test, and the engine is closed after.
  */
 package com.galritro.apac.smartjobs.view.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.galritro.apac.common.ui.CustomInputDateTime;
 import com.galritro.apac.smartjobs.R;
@@ -42,9 +45,28 @@
         Screens.app().closeEngine();
     }
 
+    private static ArrivalTimeActivity open() {
+        // as the workflow's ARRIVAL step opens it
+        return Robolectric.buildActivity(ArrivalTimeActivity.class,
+                Screens.intent(ArrivalTimeActivity.class, "runsheet.id", "101")).setup().get();
+    }
+
+    private static void setTime(ArrivalTimeActivity screen, int id, Date date) {
+        ((CustomInputDateTime) screen.findViewById(id)).setDate(date);
+    }
+
+    private static void pressContinue(ArrivalTimeActivity screen) {
+        Screens.button(screen, screen.getString(R.string.btn_continue)).performClick();
+    }
+
+    private static List<RunsheetAttribute> storedRows(String key) {
+        // Fetches every attribute with the given key on runsheet 101.
+        return SmartJobsDao.find(RunsheetAttribute.class).get("key = ? and runsheetId = ?", key, "101");
+    }
+
     private static String stored(String key) {
         // Fetches the attribute with the given key on runsheet 101.
-        List<RunsheetAttribute> rows = SmartJobsDao.find(RunsheetAttribute.class).get("key = ? and runsheetId = ?", key, "101");
+        List<RunsheetAttribute> rows = storedRows(key);
         // Exactly one row per key and runsheet, so a time written twice would fail here.
         assertEquals(1, rows.size());
         return rows.get(0).getValue();
@@ -52,14 +74,15 @@
 
     @Test
     public void refusesAnEmptyArrivalTimeThenStoresBothTimesForTheRunsheet() {
-        // as the workflow's ARRIVAL step opens it
-        ArrivalTimeActivity screen = Robolectric.buildActivity(ArrivalTimeActivity.class,
-                Screens.intent(ArrivalTimeActivity.class, "runsheet.id", "101")).setup().get();
+        ArrivalTimeActivity screen = open();
 
         // Continue is pressed before any date is set, so the empty-arrival check runs first.
         Screens.button(screen, screen.getString(R.string.btn_continue)).performClick();
         assertEquals(screen.getString(R.string.time_arrived_at_site_error_message), Screens.dialogMessage());
         assertFalse(screen.isFinishing());
+        // A refused Continue writes nothing for the runsheet.
+        assertTrue(storedRows("loadArrivalTime").isEmpty());
+        assertTrue(storedRows("loadStartTime").isEmpty());
 
         // The arrival time is 45 minutes before now and loading starts 30 minutes before now, so
         // arrival comes before loading.
@@ -76,4 +99,41 @@
         assertEquals(format.format(arrived), stored("loadArrivalTime"));
         assertEquals(format.format(started), stored("loadStartTime"));
     }
+
+    @Test
+    public void refusesALoadingStartWithoutAnArrivalTime() {
+        ArrivalTimeActivity screen = open();
+
+        // Only the loading start is set, so the arrival time is still empty.
+        setTime(screen, R.id.time_started_loading_text, new Date(System.currentTimeMillis() - 30 * 60000));
+        pressContinue(screen);
+
+        assertEquals(screen.getString(R.string.time_arrived_at_site_error_message), Screens.dialogMessage());
+        assertFalse(screen.isFinishing());
+        assertTrue(storedRows("loadArrivalTime").isEmpty());
+        assertTrue(storedRows("loadStartTime").isEmpty());
+    }
+
+    @Test
+    public void savingAgainReplacesTheStoredTimes() {
+        ArrivalTimeActivity first = open();
+        setTime(first, R.id.time_arrived_at_site_text, new Date(System.currentTimeMillis() - 45 * 60000));
+        setTime(first, R.id.time_started_loading_text, new Date(System.currentTimeMillis() - 30 * 60000));
+        pressContinue(first);
+        assertEquals(2112, Shadows.shadowOf(first).getResultCode());
+
+        // A later visit to the ARRIVAL step saves newer times for the same runsheet.
+        Date arrived = new Date(System.currentTimeMillis() - 20 * 60000);
+        Date started = new Date(System.currentTimeMillis() - 10 * 60000);
+        ArrivalTimeActivity second = open();
+        setTime(second, R.id.time_arrived_at_site_text, arrived);
+        setTime(second, R.id.time_started_loading_text, started);
+        pressContinue(second);
+
+        assertEquals(2112, Shadows.shadowOf(second).getResultCode());
+        // stored() also checks that each key still has exactly one row.
+        SimpleDateFormat format = new com.galritro.apac.common.device.Utils(second).getDateTimeFormatter();
+        assertEquals(format.format(arrived), stored("loadArrivalTime"));
+        assertEquals(format.format(started), stored("loadStartTime"));
+    }
 }
